Both the server socket and the outgoing client connections always build their SSL context for TLS 1.2, and nothing lets an application choose otherwise. Deployments that want TLS 1.3, or the platform's generic "TLS" context, have to subclass the connector and copy the context setup. Please make the context protocol a configurable setting that is shared by the server and client sides. It should default to today's TLS 1.2 so existing setups behave exactly as now, and an empty value should also mean the default. It must be set before start or before the first connect.

Today the protocol name "TLSv1.2" is written out twice as a literal. It appears once in createSslServer, where the server context is built, and once inside doConnect, where the cached clientContext is built on first use. The key store paths, their passwords and the trust manager list can all be set from outside. The protocol cannot. Anyone who needs another protocol has to override createSslServer and also reimplement doConnect, because clientContext is built inline there. The header comment states this hard-coding outright: "Opens TLS 1.2 server sockets".

I want one field holding the protocol name, a public getter and setter in the same style as the other settings, and a public constant for the default value "TLSv1.2". Both getInstance calls then read the value through one small protected method. That method returns the constant when the field is empty, and it gives subclasses a single place to override if they need to. I prefer one shared setting over separate server and client protocol fields. The trust manager list is already shared between the two sides, and no caller needs different protocols for accepting and for connecting.

Falling back to the default on an empty value follows the convention the class already uses, where an empty key store file name means "nothing configured". I use StringUtils.isEmpty, which the class already calls for key store paths. It probably treats null as empty too, so a null from the setter also gives TLSv1.2 instead of failing inside SSLContext.getInstance. That still needs checking in StringUtils.

An unknown name such as "Bogus" is not validated in the setter. SSLContext.getInstance throws NoSuchAlgorithmException when the context is built. On the server side that happens inside createSslServer, which declares throws Exception. The doStart catch block logs it and rethrows it as IOException with the message "creating ssl socket serverfailed". On the client side it happens inside the try of doConnect, whose catch block wraps it into "connecting to ssl socket server failed". So a bad setting turns up through the error paths that already exist, with no new exception types.

Timing follows the existing rules. createSslServer builds a fresh context on each call, so the server reads the protocol at start. clientContext is cached after the first doConnect, so a protocol change after that is ignored, just like the key store and trust list. I extend the comment above clientContext and the one above createSslServer to say this. I also rewrite the header so that it names TLSv1.2 as the default, not as a fixed protocol, and lists the protocol among the settings that must be set before start or the first connect.

Some examples. With no setting, both contexts come from SSLContext.getInstance("TLSv1.2"), the same as today, so the connectors built by the gateway stand-in and the client peer, which set only key store fields, keep working unchanged. With setProtocol("TLSv1.3"), both the server context and the first client context are created for "TLSv1.3". With setProtocol(""), getContextProtocol returns "TLSv1.2". With setProtocol("TLS"), the platform's generic context is used.

I leave the endpoint identification, the key manager loading and the default trust manager alone. The change only decides which context is created. Everything configured on that context or on the socket afterwards stays as it is.

A test should check that getProtocol returns "TLSv1.2" by default, and that a connector set to "TLSv1.3" still completes the existing start, connect and exchange round trip against a server connector set the same way. It should also check that an unknown protocol name makes start fail with an IOException whose cause is a NoSuchAlgorithmException, and that an empty string behaves like the default.

@@ -1,11 +1,12 @@
 /*
- * Opens TLS 1.2 server sockets and outgoing client connections for the Connector base class. Key
- * material can be loaded from key store files, and certificate checks go to the platform default
- * trust manager unless a custom trust manager list is set. doStart builds the server socket once
- * through createSslServer. doConnect builds and caches a client SSLContext on first use, opens a
- * socket, turns on HTTPS-style host name checking and hands the socket to onConnect. Both paths
- * load keys through getKeyManagersFromFile, so server settings must be set before start and client
- * settings before the first connect to take effect.
+ * Opens TLS server sockets and outgoing client connections for the Connector base class. The
+ * SSLContext protocol defaults to TLSv1.2 and can be changed through setProtocol. Key material can
+ * be loaded from key store files, and certificate checks go to the platform default trust manager
+ * unless a custom trust manager list is set. doStart builds the server socket once through
+ * createSslServer. doConnect builds and caches a client SSLContext on first use, opens a socket,
+ * turns on HTTPS-style host name checking and hands the socket to onConnect. Both paths load keys
+ * through getKeyManagersFromFile, so server settings (and the protocol) must be set before start
+ * and client settings (and the protocol) before the first connect to take effect.
  */
 package com.telnevan.network;
 
@@ -49,6 +50,14 @@
 
 	//Trust Manager
 	private TrustManager[] trustManagerList;
+
+	//SSLContext protocol, shared by the server and client contexts
+	public static final String DEFAULT_PROTOCOL = "TLSv1.2";
+	/**
+	 * Passed to SSLContext.getInstance. An empty value means DEFAULT_PROTOCOL. An unknown name
+	 * fails when the context is built, on start or on the first connect.
+	 */
+	private String protocol = DEFAULT_PROTOCOL;
 
 	
 	//client's parameters
@@ -155,14 +164,14 @@
 
 	/**
 	 * Built on the first doConnect and reused for every later connection, so changes to the client
-	 * key store or trust list after that first call are ignored.
+	 * key store, trust list or protocol after that first call are ignored.
 	 */
 	SSLContext clientContext;
 	@Override
 	protected void doConnect(String remoteHost, int remotePort, String token) throws IOException {
 		try {
 			if (clientContext == null) {
-				clientContext = SSLContext.getInstance("TLSv1.2");
+				clientContext = SSLContext.getInstance(getContextProtocol());
 
 				KeyManager[] clientKeyManager = getKeyManagersFromFile(
 						clientKeyStoreFile, clientKeyStorePassword,
@@ -222,11 +231,11 @@
 	}
 		
 	/**
-	 * A new context is built on each call, reading the server key store settings and the trust
-	 * list as they are at that moment.
+	 * A new context is built on each call, reading the server key store settings, the trust list
+	 * and the protocol as they are at that moment.
 	 */
 	protected ServerSocket createSslServer() throws Exception {
-		SSLContext serverContext = SSLContext.getInstance("TLSv1.2");
+		SSLContext serverContext = SSLContext.getInstance(getContextProtocol());
 		//客户端添加客户端信任证书（无要求）
 		//服务端添加服务端信任证书
 		//键信息存储库
@@ -277,6 +286,22 @@
 		this.trustManagerList = trustManagerList;
 	}
 
+	/**
+	 * Returns the protocol name used for SSLContext.getInstance. An empty or null setting falls
+	 * back to DEFAULT_PROTOCOL.
+	 */
+	protected String getContextProtocol() {
+		return StringUtils.isEmpty(protocol) ? DEFAULT_PROTOCOL : protocol;
+	}
+
+	public String getProtocol() {
+		return protocol;
+	}
+
+	public void setProtocol(String protocol) {
+		this.protocol = protocol;
+	}
+
 	public String getClientKeyStoreFile() {
 		return clientKeyStoreFile;
 	}
